The account cycle list can show a transaction status badge in the wrong colour. When a row's transaction type is not null but matches none of the known type names, for example a type the server adds later or one with different casing, bind sets no colour at all. Because rows are recycled, the badge keeps whatever colours the previous row left, so an unknown entry can look approved or denied. Every bind should leave the badge with defined colours, and unrecognised types should get the neutral inactive look that null types already get.

Today bind sets the text, date and amounts, then decides the badge colours through a long if/else-if chain. The chain sits inside a null check on getTransactionType(). A null type goes to the outer else and gets the inactive background and text attributes. A non-null type is compared against twenty names, and each match calls setbackTextColor with one of four attribute pairs: active, inactive, danger or disable. The chain's last branch is an else-if with no plain else after it. So a non-null string that equals none of those names falls out of the chain without calling setbackTextColor. A comment inside that last branch even says this openly: the badge keeps whatever colours the view already had, such as those from a recycled row.

That is the bug. The adapter probably reuses holders as usual for a RecyclerView, calling holder.bind for each position on whatever holder it gets back. btnStatus's background and text colour are only ever set through setbackTextColor, so nothing resets them between binds. Say a holder first shows a row whose type is "DENY_ISSUE" and gets the danger colours. It is then reused for a row whose type is "payment" in lower case, or a name the client does not know yet. The label shows that row's getTransactionTypeValue, but the badge stays red. Across the same list the unknown row can be red, green or grey depending only on scroll order. A status badge that shows a colour it did not earn is misleading in a banking screen.

The intended fallback is already in the code: null types get the inactive pair, and so do DEPLOY and the waiting and draft types. The neutral inactive look is the honest choice for "we do not know what this is". So the fix is to make every non-null type that matches no name take the same inactive colours as null. Then every path through bind calls setbackTextColor exactly once.

The smallest change would be a trailing else on the inner chain that calls setbackTextColor with the inactive pair. It works, but it leaves the structure that caused the problem. Twenty near-identical branches call the same four pairs, and the inactive case is now spread across three places: some named branches, the new trailing else, and the outer null else. Anyone adding a type has to read the whole ladder to see which colour it lands in. The comment that claims the order of checks does not matter is true only because the names are distinct.

Instead I group the names by colour. A small static helper, isAnyOf, takes the raw type string and a varargs list of TransactionType constants. It returns true when the string equals one of their name() values, and false for null. bind then reads the type into a local once and asks three questions in turn: is it one of the active types, one of the danger types, or one of the disable types. Anything else, which covers null, DEPLOY, the two waiting types, the two draft types and every unrecognised name, reaches one final else that applies the inactive pair. Because isAnyOf already treats null as no match, the outer null check is no longer needed, and null and unknown share the same branch by construction.

I keep the mapping exactly as it is now. Active is PAYMENT, APPROVE_ISSUE, RECEIVE_PAYMENT, APPROVE_REVOKE and ENFORCE_FUND_PROFIT. Danger is DENY_REVOKE, the three DENY_REVOKE_MANAGER_FOR_REVOKE_* types, DENY_ISSUE and the three DENY_ISSUE_*_FOR_REVOKE_* types. Disable is REMOVED_REVOKE and REMOVE_ISSUE. Inactive is DEPLOY, WAIT_FOR_REVOKE_APPROVEMENT, DRAFT_REVOKE, WAIT_FOR_ISSUE_APPROVEMENT and DRAFT_ISSUE. Those five inactive names now fall into the else instead of having their own branches. I list them in the comment on that else so the mapping can still be read in one place. The names are distinct, so testing the groups in any order gives the same answer, just as the old chain did.

Matching stays exact and case-sensitive, because isAnyOf uses String.equals against name(). I am not changing that here. Whether the server may send other casings is a separate question, and matching more loosely would change which rows get active or danger colours. What changes is only what happens after a miss: "payment" still does not count as PAYMENT, but it now shows inactive instead of inheriting stale colours.

Two examples. A row with type "REMOVE_ISSUE" matches the disable group both before and after, so setbackTextColor gets inv_status_disable_bg and inv_status_disable_text. The badge's current text colour equals the resolved inv_status_disable_text, which is what the existing test asserts. A row with type "payment", bound on a holder that last showed "DENY_ISSUE", keeps the danger background and danger text colour today because no branch fires. With the new lines it misses all three groups, takes the else, and gets inv_status_inactive_bg and inv_status_inactive_text. A null type gets the inactive pair before and after.

No other file needs to change. The public fields, the constructor and bind's signature stay the same, so the adapter's holder.bind(items.get(position)) call and the test's direct bind and btnStatus reads keep working. setbackTextColor keeps its behaviour: it resolves both attributes against the item's context and builds a fresh RoundBackgroundBorderLess. I update its doc to say that bind now calls it exactly once per row. The class header comment also gets a sentence about the fallback. The long comment on the old chain, including the misplaced remark about recycled rows keeping their colours, goes away because it would now be false. A shorter comment on the grouped checks replaces it.

A test should pin down the recycling case directly. Bind one row with a danger type, then bind the same holder with an unrecognised name such as a lower-case "payment". Assert that btnStatus's current text colour equals the resolved inv_status_inactive_text. A second case should bind null and expect the same colour. One more case should check that a formerly separate inactive type like DEPLOY still resolves to the inactive text colour, confirming that folding those branches into the else changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Fills one account cycle row. The debit and credit amounts go through the currency formatter,
  * while the date and the transaction type label are shown as given. The status badge gets a
- * background and text colour chosen from the raw transaction type name. Colours come from theme
+ * background and text colour chosen from the raw transaction type name; a null or unrecognised
+ * name gets the inactive colours, so a recycled row never keeps a previous badge's colours. Colours come from theme
  * attributes resolved at bind time, so the badge follows the current theme. setbackTextColor is
  * the only place that builds the rounded badge background.
  */
@@ -49,63 +50,50 @@
         // The badge text comes from getTransactionTypeValue, while the colour is chosen from
         // getTransactionType, the name compared against the TransactionType constants.
         btnStatus.setText(presentation.getTransactionTypeValue());
-        // A null type skips all comparisons and gets the inactive colours in the final else.
-        if (presentation.getTransactionType() != null) {
-            // Matching uses the enum constant's name(), so the type string must equal the constant
-            // name exactly, case included. PAYMENT, APPROVE_ISSUE, RECEIVE_PAYMENT, APPROVE_REVOKE
-            // and ENFORCE_FUND_PROFIT get active colours. DEPLOY and the waiting and draft types
-            // get inactive colours, every deny type gets danger colours, and the two removed types
-            // get disable colours. Since the names are distinct, the order of checks does not
-            // change the result.
-            if (presentation.getTransactionType().equals(TransactionType.PAYMENT.name())) {
-                setbackTextColor(R.attr.inv_status_active_bg, R.attr.inv_status_active_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.APPROVE_ISSUE.name())) {
-                setbackTextColor(R.attr.inv_status_active_bg, R.attr.inv_status_active_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.RECEIVE_PAYMENT.name())) {
-                setbackTextColor(R.attr.inv_status_active_bg, R.attr.inv_status_active_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.APPROVE_REVOKE.name())) {
-                setbackTextColor(R.attr.inv_status_active_bg, R.attr.inv_status_active_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DEPLOY.name())) {
-                setbackTextColor(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.ENFORCE_FUND_PROFIT.name())) {
-                setbackTextColor(R.attr.inv_status_active_bg, R.attr.inv_status_active_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.WAIT_FOR_REVOKE_APPROVEMENT.name())) {
-                setbackTextColor(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.REMOVED_REVOKE.name())) {
-                setbackTextColor(R.attr.inv_status_disable_bg, R.attr.inv_status_disable_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DRAFT_REVOKE.name())) {
-                setbackTextColor(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VAS.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VARIABLE_WAGE.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.WAIT_FOR_ISSUE_APPROVEMENT.name())) {
-                setbackTextColor(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.REMOVE_ISSUE.name())) {
-                setbackTextColor(R.attr.inv_status_disable_bg, R.attr.inv_status_disable_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DRAFT_ISSUE.name())) {
-                setbackTextColor(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VAS.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VOLATILE_WAGE.name())) {
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
-                // A non-null type matched by none of the names above sets no colour, so the badge
-                // keeps whatever colours the view already had, such as those from a recycled row.
-                setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
-            }
+        // Matching uses the enum constant's name(), so the type string must equal the constant
+        // name exactly, case included. Since the names are distinct, the order of the groups does
+        // not change the result. Every path sets the colours exactly once, so a recycled row never
+        // keeps the badge colours of the row it showed before.
+        String type = presentation.getTransactionType();
+        if (isAnyOf(type, TransactionType.PAYMENT, TransactionType.APPROVE_ISSUE,
+                TransactionType.RECEIVE_PAYMENT, TransactionType.APPROVE_REVOKE,
+                TransactionType.ENFORCE_FUND_PROFIT)) {
+            setbackTextColor(R.attr.inv_status_active_bg, R.attr.inv_status_active_text);
+        } else if (isAnyOf(type, TransactionType.DENY_REVOKE,
+                TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VAS,
+                TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VARIABLE_WAGE,
+                TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_STABLE_WAGE,
+                TransactionType.DENY_ISSUE,
+                TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VAS,
+                TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VOLATILE_WAGE,
+                TransactionType.DENY_ISSUE_MANAGER_FOR_REVOKE_STABLE_WAGE)) {
+            setbackTextColor(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
+        } else if (isAnyOf(type, TransactionType.REMOVED_REVOKE, TransactionType.REMOVE_ISSUE)) {
+            setbackTextColor(R.attr.inv_status_disable_bg, R.attr.inv_status_disable_text);
         } else {
+            // DEPLOY, WAIT_FOR_REVOKE_APPROVEMENT, DRAFT_REVOKE, WAIT_FOR_ISSUE_APPROVEMENT,
+            // DRAFT_ISSUE, a null type and any name not known here all get the inactive colours.
             setbackTextColor(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text);
         }
     }
 
     /**
+     * Returns true when type equals the name() of one of the candidates; a null type matches none.
+     */
+    private static boolean isAnyOf(String type, TransactionType... candidates) {
+        if (type == null) {
+            return false;
+        }
+        for (TransactionType candidate : candidates) {
+            if (type.equals(candidate.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called exactly once by every bind.
      * Resolves both theme attributes to colours against the item's context. The background colour
      * is wrapped in a new RoundBackgroundBorderLess sized by R.dimen.small, so each call creates a
      * fresh drawable.
